The three serializers nested in the replay registry, for skill triggers, card gifts and transmutations, each declare and assign their own reference to the version's shared codec in identical code. That one arrangement should be stated once, so the three cannot drift apart and each class shows only what is particular to it. Registration, type ids and the recorded format must stay exactly as they are.

TriggerSerializer, TargetRefSerializer and TargetStateSerializer all open the same way: a private final codec field, then a constructor that takes a Codec and assigns it. Only the class name differs. The repetition is small, but it states one idea three times, namely that a nested serializer works with the codec it is handed. Nothing ties the three statements together, so a later change to how that codec is held has to be made three times, and missing one place would still compile.

I want a private abstract static class, CodecSerializer, that implements f, holds the codec in a final field and takes it in its constructor. The three serializers extend it and pass their argument up. The field cannot stay private there: a private member is not inherited, so a plain use of codec in a subclass would no longer resolve. Package access is enough, and since the enclosing nested class is itself private, the field is not opened to the rest of the package in practice. The base leaves the methods of f unimplemented, which is why it is abstract; each serializer keeps supplying its own.

The other obvious candidate is the handling of group and card, which gifts and transmutations both have according to their comments. Sharing that would probably mean helpers typed on the group and the card and passing both around, and it would touch the code that fixes the order of fields in a recording. I prefer to leave that order readable inside each serializer and share only the part that has nothing to do with the stream. Making the classes non-static to capture a codec from outside does not suit either, because the codec belongs to one version's registration and not to a ReplayRegistry instance.

Take a codec C made for some version. Today new TargetRefSerializer(C) leaves C in that class's own field; afterwards the same call hands C to the superclass constructor, and the inherited field holds the same C. TriggerSerializer and TargetStateSerializer behave alike. A null argument is stored without complaint today and still is, since I add no check. One reflective difference exists: TargetRefSerializer.class.getInterfaces() gives f now and an empty array afterwards, because f arrives through the superclass. An instanceof test against f stays true, and I expect the serialization to rely on no more than that, though this is worth confirming.

The constructors keep their names and parameters, so the places that create these serializers need no attention. ReplaySerialization calls the static register method and GameSession constructs a ReplayRegistry with its context's version; neither can name the private nested classes. A useful test writes a trigger, a card gift and a transmutation through one registry and checks that the bytes match those produced before and that each value reads back with equal fields. The trigger should be tried both with Deck Master, whose tower is part of the value, and with another wave.

@@ -67,12 +67,22 @@
         serialization.a(new TowerSlotSerializer(codec));
     }
 
+    /**
+     * The common part of the nested serializers: each encodes its values with the codec it is
+     * given, the one shared by the whole version.
+     */
+    private abstract static class CodecSerializer implements f {
+        final Codec codec;
+
+        CodecSerializer(Codec codec) {
+            this.codec = codec;
+        }
+    }
+
     /** A skill as its wave and level, and Deck Master's tower. */
-    private static final class TriggerSerializer implements f {
-        private final Codec codec;
-
+    private static final class TriggerSerializer extends CodecSerializer {
         TriggerSerializer(Codec codec) {
-            this.codec = codec;
+            super(codec);
         }
 
         @Override
@@ -105,11 +115,9 @@
     }
 
     /** A card gift: the group and card, and the receiving player in rank. */
-    private static final class TargetRefSerializer implements f {
-        private final Codec codec;
-
+    private static final class TargetRefSerializer extends CodecSerializer {
         TargetRefSerializer(Codec codec) {
-            this.codec = codec;
+            super(codec);
         }
 
         @Override
@@ -139,11 +147,9 @@
     }
 
     /** A transmutation: the group and card, whether it is on and how many copies to keep. */
-    private static final class TargetStateSerializer implements f {
-        private final Codec codec;
-
+    private static final class TargetStateSerializer extends CodecSerializer {
         TargetStateSerializer(Codec codec) {
-            this.codec = codec;
+            super(codec);
         }
 
         @Override
